The in-app notification dialog only reads its message once, when the activity is created. If the running dialog is handed a new intent carrying a newer message, it keeps showing the old title, body, buttons and deeplink. The newer message is silently lost. The dialog should switch to whatever message arrives most recently. Every part of it should reflect that message alone: title, body, negative label (or the layout's own label when none is given), and whether the positive button and its deeplink appear. Nothing from the earlier message should carry over.

Today all of the work happens inside onCreate. It pulls the extras from getIntent(), casts the "intentRemoteMessage" entry to a RemoteMessage and reads its data map. Then it calls setContentView, looks up the four TextViews as locals and fills them in. The activity does not override onNewIntent. If the system delivers a new intent to an instance that is already running, the base class ignores it and getIntent() keeps returning the original one. The user goes on looking at the first message.

That reuse only happens when the launch uses single-top behaviour, either from the manifest or from flags on the intent that HomeNavigationTask builds through setClass. I still have to check which applies. Whichever it is, a dialog that binds exactly once is fragile. An update delivered while the dialog is open should replace what is shown.

My approach is to move the binding out of onCreate into a private method, showMessage(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so that later calls to getIntent() agree with what is shown, and then calls showMessage with the new intent. This needs the android.content.Intent import. The four TextViews become fields so a second binding can reach them. setContentView and the findViewById calls run only while title is still null. That way a rebind reuses the inflated views instead of inflating the layout again and losing the views' state.

The early returns keep their meaning. Without extras or without a message, showMessage returns before doing anything. On first launch that still means nothing is laid out, exactly as now. When a dialog is already showing, an empty intent leaves the current message in place, which is better than blanking it. The comment about returning before setContentView has to be reworded to cover both cases. If the first intent carried nothing and a later one does carry a message, title is still null at that point, so the layout is inflated then. That case works without extra handling.

The real work is making the rebind stateless with respect to the previous message. The current code makes three one-way changes that were harmless when binding happened once.

First, the negative label is only set when "mx_negative_button" is present; otherwise the layout's text stays. After a rebind, "stays" would mean the previous message's label. So I capture negative.getText() once, right after inflation, into defaultNegativeText, and restore it whenever the key is missing.

Second, the positive branch sets visibility VISIBLE, text and a fresh ClickDispatcher(5, this, data), so it already overwrites everything. The new dispatcher carries the new map, and the old deeplink is dropped with the old listener. The else branch sets GONE, and a GONE view takes no taps, so I leave its listener alone.

Third, the else branch adds ALIGN_PARENT_END to the negative button's params and never takes it away. If message one lacks a positive button and message two has one, the negative button would stay pinned to the trailing edge next to a visible positive button. I track this in a boolean, negativeReanchored, that is set when the rule is added. The positive branch calls removeRule(ALIGN_PARENT_END) only when that flag is true. I considered removing the rule unconditionally, or reading the layout's original rules through getRules(). The first would strip a rule the layout itself might declare. The second is muddied by start/end resolution. The flag undoes exactly what this class did and nothing else. removeRule needs API 17, the same level that ALIGN_PARENT_END itself needs, so the minimum requirement does not rise.

The params are now fetched before the branch and setLayoutParams is called once after it, so a removal triggers a relayout just as an addition does. The existing comment about re-anchoring stays with the addRule call. The note about setting params back moves down to that single call.

Here is a worked example. Message A has mxd_title "Delays", mx_positive_button "View" and mx_deeplink set. Message B has mxd_title "Closed", mx_negative_button "OK" and no positive key. Today, with B arriving via onNewIntent, the screen keeps showing "Delays" with a visible "View" button that opens A's deeplink. After the change it shows "Closed", the positive button is gone, the negative reads "OK" and sits at the trailing edge. If message C then arrives with a positive button and deeplink but no negative label, the positive button reappears with C's deeplink. The negative text returns to the layout default, and the ALIGN_PARENT_END rule is removed because the flag says it was added.

Callers see nothing different. The class name, negativeButtonTapped and onResume's analytics call are unchanged. ClickDispatcher still receives this as its target, so its cast to InternalNotificationActivity keeps working. A test should deliver A then B then C to one instance and check the title and body text, the negative label, the positive visibility, the presence of the trailing rule on the negative params after each step, and that tapping positive after C dispatches C's map. It should also check that an intent without "intentRemoteMessage" leaves the current content untouched.

@@ -10,6 +10,7 @@
 import app.analytics.Analytics;
 import app.route2.ClickDispatcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,13 +27,32 @@
 
 public class InternalNotificationActivity extends AppCompatActivity {
 
+    private TextView title;
+    private TextView body;
+    private TextView positive;
+    private TextView negative;
+    // The text the layout gives the negative button, restored when a later message has no label.
+    private CharSequence defaultNegativeText;
+    // True while the negative button carries the ALIGN_PARENT_END rule added by this class.
+    private boolean negativeReanchored;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showMessage(getIntent());
+    }
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no message, the method returns before setContentView, so nothing is
-        // laid out.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // With no extras or no message nothing changes: on first launch nothing is laid out, and a
+        // dialog already on screen keeps its current message.
         if (bundle == null) {
             return;
         }
@@ -43,36 +63,47 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        setContentView(R.layout.activity_internal_notification);
+        if (title == null) {
+            setContentView(R.layout.activity_internal_notification);
 
-        TextView title = (TextView) findViewById(R.id.notification_title);
-        TextView body = (TextView) findViewById(R.id.notification_body);
-        TextView positive = (TextView) findViewById(R.id.notification_positive_btn);
-        TextView negative = (TextView) findViewById(R.id.notification_negative_btn);
+            title = (TextView) findViewById(R.id.notification_title);
+            body = (TextView) findViewById(R.id.notification_body);
+            positive = (TextView) findViewById(R.id.notification_positive_btn);
+            negative = (TextView) findViewById(R.id.notification_negative_btn);
+            defaultNegativeText = negative.getText();
+        }
 
         AppUtils.logDebug("FCM", String.valueOf(data));
 
         title.setText(data.get("mxd_title"));
         body.setText(data.get("mxd_body"));
 
-        // Without this key the negative button keeps whatever text the layout gives it.
+        // Without this key the negative button falls back to the text the layout gives it.
         if (data.containsKey("mx_negative_button")) {
             negative.setText(data.get("mx_negative_button"));
+        } else {
+            negative.setText(defaultNegativeText);
         }
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) negative.getLayoutParams();
         if (data.containsKey("mx_positive_button") && data.containsKey("mx_deeplink")) {
             positive.setVisibility(View.VISIBLE);
             positive.setText(data.get("mx_positive_button"));
             positive.setOnClickListener(new ClickDispatcher(5, this, data));
+            // An earlier message may have re-anchored the negative button; undo only that rule.
+            if (negativeReanchored) {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                negativeReanchored = false;
+            }
         } else {
             positive.setVisibility(View.GONE);
             // Re-anchoring keeps the negative button at the trailing edge once the positive button
-            // is gone. The params are set back on the view so that it lays out again with the new
-            // rule.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) negative.getLayoutParams();
+            // is gone.
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            negative.setLayoutParams(params);
+            negativeReanchored = true;
         }
+        // The params are set back on the view so that it lays out again with the changed rules.
+        negative.setLayoutParams(params);
     }
 
     public void negativeButtonTapped(View view) {
